Right now the only way to stop a background job from starting is to delete or comment out its task element in task.xml. That is awkward when a job has to be switched off for a while, or only on one deployment, such as a test server where a mailing or cleanup job must not run. We want a task to be markable as disabled in task.xml, and want a deployment to be able to name tasks to skip through a `scheduler.disabledTasks` context parameter (comma separated) without touching the packaged file. Skipped tasks should not be created at all.

Today `init` walks every `task` element under the root of task.xml and handles each one the same way. It reads the `name` and `class` attributes, creates the class by name, gives it its trigger text and adds it to `jobs`. After that the whole list gets `init(context)`. There is no condition anywhere in that loop other than "the class could be instantiated". A task that exists in the file is therefore always started. The only ways to prevent that are to edit the file or to break the class name, and breaking it just prints a stack trace.

The need is a switch per task. I want it in two forms. The first is an `enabled` attribute on the task element, for the person who owns task.xml. The second is a context init parameter, `scheduler.disabledTasks`, for whoever deploys the war and cannot or should not rebuild it. Both rest on what the scheduler already has. The element is in hand as `el`, and the `ServletContext` is already stored on the instance and used for `getResource`. So reading `getInitParameter` from it needs no new wiring, and the caller keeps calling `getInstance(getServletContext()).init()` exactly as before.

The check belongs right after `name` and `className` are read and before `Class.forName(...).newInstance()`. Skipping at that point means a disabled job is never constructed. Constructing it could already do work in a static initialiser or constructor, and it could also fail noisily if the class is not on this deployment's classpath. I could instead filter the `jobs` list just before the `job.init(context)` loop. That would still instantiate the job, so that is the wrong place. When a task is skipped, the loop simply uses `continue`. When `conf.isDebug()` is on, it prints a line in the same style as the existing "添加后台任务" message, so a debug log shows both added and skipped tasks.

I am putting the decision in a small private helper, `isTaskEnabled(el, name)`, rather than inlining it, because it has two sources and a tokenising loop. `getAttribute` returns an empty string when the attribute is absent, so a missing `enabled` means enabled. Only the value `false`, trimmed and in any case, disables a task. Anything else, including `no` or `0`, leaves the task running, which keeps the rule predictable. The context parameter is split on commas with `StringTokenizer`, and each token is trimmed and compared exactly to the task name. Trimming lets people write "a, b". Name matching stays case-sensitive, like the names themselves. The tokenizer is a new import from `java.util`, next to `ArrayList`.

Take an example: a task element with name `cleanup`, a class that exists, and `enabled="false"`. Under the present lines, the class is instantiated, `setJobName("cleanup")` is called, the job is added, and `init(context)` starts it. Under the new lines, the helper returns false and the loop continues before `Class.forName`. The job is never created, never initialised and never destroyed. A second example: the context parameter is "cleanup, report" and task.xml has `cleanup`, `report` and `stats`, none of them with an `enabled` attribute. Today all three start. Afterwards only `stats` is in `jobs`. A task named `Cleanup` would still start, because the comparison is exact.

One edge case deserves a word. If every task is disabled, `jobs` stays null, and according to the existing comment every later `init` call reads and parses the file again. That comment stays accurate, because "no task loads" covers this case too. I leave that behaviour alone, since this change is not about re-reading. `context` is already dereferenced for `getResource` before the loop, so the helper's use of it adds no new failure mode. `getInitParameter` returns null when the parameter is unset, and the helper handles that by skipping the list check. The trigger handling, the order of the remaining jobs and the order of `destroy` are all untouched.

The header comment describes what `init` does with each task. I am extending it with a sentence saying which tasks are skipped, so it does not claim that every task element becomes a job.

A test should pin down several things. A task without the attribute loads, and `enabled="FALSE"` with surrounding spaces is skipped. An `enabled` value other than false still loads. A name in the context parameter is skipped, with and without spaces around the commas, while a differently cased name is not. A skipped task's class is never instantiated, which a class counting its constructions would show. The remaining jobs are still initialised in document order.

@@ -3,7 +3,9 @@
  * getInstance stores the servlet context on the single shared instance, and init then needs that
  * context to find the file and to pass to each job. init creates each task's class by name and
  * gives it the task name and trigger text. It then calls init(context) on every loaded job, and
- * destroy calls destroy on each job in the same order.
+ * destroy calls destroy on each job in the same order. A task whose enabled attribute is "false",
+ * or whose name is listed in the comma separated context parameter scheduler.disabledTasks, is
+ * skipped before its class is created.
  */
 package net.sylaria.common;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -82,6 +85,15 @@
             Element el = (Element) n;
             String name = el.getAttribute("name");
             String className = el.getAttribute("class");
+
+            if (!isTaskEnabled(el, name))
+            {
+              if (conf.isDebug())
+              {
+                System.out.println("跳过已停用的后台任务：[" + name + "]");
+              }
+              continue;
+            }
 
             I_Job job = null;
             try
@@ -176,6 +188,33 @@
     }
   }
 
+  /**
+   * A task is skipped when its enabled attribute is "false" (any case), or when its name appears
+   * in the comma separated context parameter scheduler.disabledTasks.
+   */
+  private boolean isTaskEnabled(Element el, String name)
+  {
+    String enabled = el.getAttribute("enabled");
+    if (enabled != null && enabled.trim().equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+
+    String disabled = context.getInitParameter("scheduler.disabledTasks");
+    if (disabled != null)
+    {
+      StringTokenizer st = new StringTokenizer(disabled, ",");
+      while (st.hasMoreTokens())
+      {
+        if (st.nextToken().trim().equals(name))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   public void destroy()
   {
     if (jobs != null && jobs.size() > 0)
